The React Native tipping screen has no way to send a tipping event that only updates the tip state. Every aborted or committed tip, and every submitted decline, must carry a toast text. If the text is missing, handling fails with an exception, and for a submitted or aborted tip that happens after the fulfilment state has already changed. Please make the text optional. An event whose text is absent, null or blank should still update the tip button, but show no toast and report no toast event to analytics. Events with a text must behave as they do now.

The three branches on `tipActionStatus` all obtain their toast text with `jsonEvent.getString(toastMessage)` as an argument to `showMessage`. `getString` throws a `JSONException` when the key is absent, so the text is in effect mandatory for a submitted decline, and for an aborted or committed tip that is not a decline. A screen that already gives its own feedback, and only wants the tip button to follow the transaction, cannot express that.

The order of the calls makes this worse than a plain rejection. In the `submitted` branch `tippingFulfillment(orderIdVal, true)` runs before the text is read, and in the `aborted` branch `reEnableTipButton(orderIdVal)` does. An event without a text is therefore half handled: the state has changed, and then the exception leaves the class. The header comment documents that missing keys throw, which is reasonable for the order id or the status. The toast text is different, because no state change depends on it.

Take an aborted event that is not a decline, for order "123", with no `toastMessage` key. Under the present lines the order is marked unfulfilled, and then `getString` throws while the arguments of `showMessage` are evaluated. Under the new lines `toastMessageVal` is null, the order is marked unfulfilled in the same way, and `showMessage` returns without doing anything. If the same event carries "Tip failed", both versions show that text with `Toast.LENGTH_LONG` and report it with `TippingMessageType.FAILED` and the attempted amount.

An explicit JSON null needs separate thought. On Android, `getString` coerces it to the four-letter string "null", so a submitted decline with a null text currently shows a toast reading "null". Switching to `optString` would not help, because it coerces in the same way. I use `isNull` instead, which is true both for an absent key and for an explicit null, and I call `getString` only when there is a real value. With that, the null decline marks the order as fulfilled and shows nothing.

I read the text once, next to the other event values, rather than repeating the `isNull` check in each branch. The read cannot fail on a missing key any more, so doing it before the order id check and the status match is harmless. The name `toastMessageVal` follows `tipAmountVal` and avoids shadowing the `toastMessage` key.

The decision to stay silent belongs in `showMessage`, because that is where the toast and the analytics call are paired. `trackTippingToastEvent` reports a toast together with its text, so sending it when nothing was displayed would record a toast that the user never saw. The cost is that a silent event leaves no trace of its outcome through this call. If outcomes should be counted independently of toasts, that needs an analytics event of its own, which I leave out here. I treat a blank text like a missing one, since today it produces an empty toast, which is of no use to anyone.

I also considered a separate boolean in the event that switches the toast off. It would add a second key that can contradict the text, whereas leaving the text out already says the same thing. `GroceryNotifierEventManager` passes the JSON payload of its `TIP` action straight to `handleTippingEvent`, and that call needs no change. The comments on the header, the decline toast, the abort branch and `showMessage` do have to mention that the text is optional.

A test should pin down an aborted event with the text absent, null and blank: each time `tippingFulfillment` is called with false, and `trackTippingToastEvent` is never called. A submitted decline without a text should still mark the order as fulfilled. A committed event with a text should still produce exactly one `SUCCESS` analytics event carrying that text. Finally, an event without a `tipAmount` key should still throw, so that the leniency stays limited to the toast text.

@@ -3,8 +3,10 @@
  * turns them into tip-button state changes, toasts and analytics. `handleTippingEvent`
  * deserializes the event, reads the action, status, order id and amount, and then branches on the
  * status. `DriverTippingManager.tippingFulfillment` records whether the order's tip counts as
- * fulfilled. `showMessage` pairs every toast with a matching `TippingAnalytics` event. Missing
- * JSON keys make `JSONObject.getString` throw, and that exception leaves this class uncaught.
+ * fulfilled. `showMessage` pairs every toast with a matching `TippingAnalytics` event. The toast
+ * text is optional: an event without it still updates the tip button, but shows no toast and
+ * sends no toast analytics. Any other missing JSON key makes `JSONObject.getString` throw, and
+ * that exception leaves this class uncaught.
  */
 package com.miroro.grocery.screen.tipping
 
@@ -52,6 +54,10 @@
             val tipAmountStr = jsonEvent.getString(tipAmount)
             // A "no_tip" or blank amount becomes null and is passed on to analytics as null.
             val tipAmountVal = parseTipAmount(tipAmountStr)
+            // The toast text is the only optional key. `isNull` is true for an absent key as well
+            // as for an explicit JSON null, and both mean that no toast is wanted.
+            val toastMessageVal: String? =
+                if (jsonEvent.isNull(toastMessage)) null else jsonEvent.getString(toastMessage)
 
             // Without an order id nothing is updated or shown.
             if (!orderIdVal.isNullOrEmpty()) {
@@ -61,27 +67,24 @@
                         //Successfully submitted the transaction
                         driverTippingManager.tippingFulfillment(orderIdVal, true)
 
-                        // A declined tip gets its toast on submission with a zero amount, since
-                        // the later statuses skip declines.
+                        // A declined tip gets its toast, if the event has a text, on submission
+                        // with a zero amount, since the later statuses skip declines.
                         if (tipAction == decline) {
-                            showMessage(jsonEvent.getString(toastMessage), TippingMessageType.NO_TIP, MoneyUtil.ZERO)
+                            showMessage(toastMessageVal, TippingMessageType.NO_TIP, MoneyUtil.ZERO)
                         }
                     }
 
                     // On abort the order is marked unfulfilled so the user can tip again, and the
-                    // failure is toasted with the attempted amount.
+                    // failure is toasted with the attempted amount if the event has a text. The
+                    // button is enabled again even when there is nothing to show.
                     aborted -> if (tipAction != decline) {
                         reEnableTipButton(orderIdVal)
-                        showMessage(jsonEvent.getString(toastMessage), TippingMessageType.FAILED, tipAmountVal)
+                        showMessage(toastMessageVal, TippingMessageType.FAILED, tipAmountVal)
                     }
 
                     // A non-decline success is only announced once committed, not when submitted.
                     committed -> if (tipAction != decline) {
-                        showMessage(
-                            jsonEvent.getString(toastMessage),
-                            TippingMessageType.SUCCESS,
-                            tipAmountVal
-                        )
+                        showMessage(toastMessageVal, TippingMessageType.SUCCESS, tipAmountVal)
                     }
                 }
             }
@@ -95,9 +98,14 @@
 
     /**
      * The toast is shown with the application context, and the same text is sent to analytics
-     * under the analytics object's own page name.
+     * under the analytics object's own page name. A null or blank message does neither.
      */
     private fun showMessage(message: CharSequence?, messageType: TippingMessageType, amount: Money?) {
+        // The analytics event reports a toast, so it is skipped together with the toast.
+        if (message.isNullOrBlank()) {
+            return
+        }
+
         Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         tippingAnalytics.trackTippingToastEvent(tippingAnalytics.pageName, messageType, amount, message.toString())
     }
